When the notification probe finds only one of its two sample texts, the reported colors stop belonging together. If the title text is missing, the title and background colors keep whatever they held before while the content color is refreshed, so a custom notification can end up with white title text on a transparent backdrop over a light template. If the content text is missing, its color goes stale in the same way. Whenever at least one text is found, all three colors should describe the current template. Results when both texts are found, or neither, should stay as they are.

The probe inflates a sample notification and looks for two text views, one reading "title" and one reading "content". Each lookup is handled on its own. A found title sets titleColor and backgroundColor, and a found content view sets contentColor. Nothing connects the two branches, so when one lookup fails, its fields keep the value from an earlier probe, or their initial value if there was none. The header comment even states this as the rule.

That rule is the cause of the problem. The three values are only useful as a set, because a custom layout probably paints title and content text on top of the background. Keeping an old title color next to a fresh content color mixes two templates. The background suffers most, since it is derived only from the title: without a title view, nothing in the probe ever revisits it, however clear the content color is.

Take a light template where the title cannot be matched and the content view has color 0xFF757575, and suppose the fields currently hold a white title and a transparent background. Under the present lines the title branch is skipped, so titleColor stays white and backgroundColor stays transparent, while contentColor becomes 0xFF757575. White title text over a light surface is hardly readable. What I want instead is a title of 0xFF757575, a content color of 0xFF757575 and a white background, all from the one view that was found.

So the rule becomes: if one text is missing, borrow from the other. A title drawn in the content color loses some emphasis but remains legible on the template it came from, and the same holds for content drawn in the title color. I prefer this to resetting the missing fields to fixed defaults, because any constant is right for one theme and wrong for the other, which is the same mistake in a new form. Making the text search looser is another option, but it would depend on guessing how a given template alters the strings, and it would still need an answer for the case where nothing matches.

The background needs more care. The existing test calls a color similar to black when its RGB distance is below 180. That suits titles, which are close to black on light templates, but content text is often a mid grey. For 0x757575 each channel is 117, so the distance to black is about 202.6 and the test says no. Reusing it on the content color would give a transparent background in exactly the example above, leaving the fix half done.

Raising the limit of 180 would repair that, but it would also change the background for devices where the title is found, and those results have to stay put. I therefore keep the title test untouched and judge a lone content color by a different question: is it closer to black or to white? For 0x757575 the distance to white is about 239.0, larger than 202.6, so it counts as dark text and the backdrop is white. For a content color with white RGB the distance to white is zero, so the background is transparent, as a dark template needs.

Both questions rest on the same distance calculation, so I pull that out of the similarity check and let each caller compare the result in its own way. The arithmetic and the forcing of alpha to opaque carry over as they are. That matters for content text given as translucent black, such as 0x8A000000: its RGB part is plain black, so it is judged dark. The borrowed text color itself keeps its alpha, because that is how the template draws it.

The cases then fall out cleanly. With both texts found, title and content keep their own colors and the background follows the 180 rule, so a title of 0xFF212121, about 57.2 from black, still gives white. With only the title found, contentColor now takes the title color and the background is decided as before. With neither found, or with no content view to inflate, nothing is written and the earlier set survives whole, which is at least consistent with itself. I also write the three fields in one place, so no branch can update part of the set.

A caller would notice the difference only when exactly one text is matched: a field that used to hold its earlier value now holds a color from the current template. The names and types of the properties do not change. The header comment does have to change, since its last sentence describes the old behavior.

A test should pin down the four combinations of found and missing texts. The most valuable one is content alone at 0xFF757575, expecting a white background and matching text colors, followed by content alone in white, expecting transparent. On the greys around the midpoint, 0x7F7F7F should count as dark and 0x808080 should not. A title of 0xFF757575 that is found should still give a transparent background, which shows that the title rule has not shifted.

@@ -3,7 +3,9 @@
  * notification titled "title" with text "content", inflates its content view off-screen and finds
  * those two TextViews by their text. Every getter reruns this probe, so reading any one color
  * refreshes all three fields. The title color also sets the background: white when the title is
- * near black, transparent otherwise. If a view is not found, its field keeps its earlier value.
+ * near black, transparent otherwise. If only one of the two views is found, the other text color
+ * and the background are derived from it, so all three always describe the same template. If
+ * neither is found, all three keep their earlier values.
  */
 package com.dorrefen.live.me8.helper.utils
 
@@ -51,22 +53,30 @@
         // block below and leaves all three colors unchanged.
         var layout = notificationBuilder.createContentView()?.apply(App.mInstance,parent)
         if (layout is ViewGroup) {
-            var title = findTextViewByText(layout,"title")
+            val title = findTextViewByText(layout,"title")?.currentTextColor
+            val content = findTextViewByText(layout,"content")?.currentTextColor
             if (title != null) {
-                val textColor = title.currentTextColor
-                titleColor = textColor
                 // Near-black title text means a light template, so an opaque white backdrop is
                 // chosen. Any other title color keeps the background transparent.
-                backgroundColor = if (isSimilarColor(Color.BLACK, textColor)) Color.WHITE else Color.TRANSPARENT
-            }
-
-            var content = findTextViewByText(layout,"content")
-            if (content != null) {
-                contentColor = content.currentTextColor
+                applyColors(title, content ?: title, isSimilarColor(Color.BLACK, title))
+            } else if (content != null) {
+                // Content text is often a mid grey on a light template, which the near-black test
+                // would miss, so it is judged by whether it is closer to black or to white.
+                applyColors(content, content, isCloserToBlack(content))
             }
 
 
         }
+    }
+
+    /**
+     * Stores the three colors together, so that they never mix values from different probes. A
+     * light template gets a white background, any other a transparent one.
+     */
+    private fun applyColors(title: Int, content: Int, lightTemplate: Boolean) {
+        titleColor = title
+        contentColor = content
+        backgroundColor = if (lightTemplate) Color.WHITE else Color.TRANSPARENT
     }
 
     /**
@@ -101,12 +111,26 @@
      * gives ≈ 221.7, which is not.
      */
     private fun isSimilarColor(baseColor: Int, color: Int): Boolean {
+        return colorDistance(baseColor, color) < 180.0
+    }
+
+    /**
+     * Tells dark text from light text without a fixed limit: 0x757575 is closer to black, while
+     * 0x808080 is closer to white.
+     */
+    private fun isCloserToBlack(color: Int): Boolean {
+        return colorDistance(Color.BLACK, color) < colorDistance(Color.WHITE, color)
+    }
+
+    /**
+     * Euclidean distance between two colors in RGB space. Alpha is ignored.
+     */
+    private fun colorDistance(baseColor: Int, color: Int): Double {
         val simpleBaseColor = baseColor or -0x1000000
         val simpleColor = color or -0x1000000
         val baseRed = Color.red(simpleBaseColor) - Color.red(simpleColor)
         val baseGreen = Color.green(simpleBaseColor) - Color.green(simpleColor)
         val baseBlue = Color.blue(simpleBaseColor) - Color.blue(simpleColor)
-        val value = Math.sqrt(baseRed * baseRed + baseGreen * baseGreen + baseBlue * baseBlue.toDouble())
-        return value < 180.0
+        return Math.sqrt(baseRed * baseRed + baseGreen * baseGreen + baseBlue * baseBlue.toDouble())
     }
 }
